Once a live stream has started, the screen stops following the schedule. Nothing brings the viewer from the player to the ended message at the end time, and the chat is checked again thirty minutes after the start, not after the end. Someone who opens the screen mid-stream gets no later update at all.

The screen should move on by itself when the stream ends, keep the remaining chat minutes current, and close the chat when its window is over. A replaced player must not keep playing unseen, and a closed chat should load afresh for the next stream.

The screen is driven by time, but only up to the start of the stream. In showVideo, only the branch for a stream still ahead reaches showVideoCountDown, and that is where the timer comes from. The branch that calls showVideoPanel and the two that call showNoVideoPanel set up panels and return. So whoever arrives while a stream is running gets a player and nothing that will ever look at the clock again.

The viewer who arrives early is only slightly better off. The per-second tick has a check meant to close the chat, guarded by closedChatAfterEnd, but it compares delta with minus thirty minutes, and delta is measured from the start. It calls loadChat once and sets the flag. The comment there admits that loadChat decides from the end time, so for any stream of ordinary length that single call comes too early and is never repeated.

Take a stream from 10:00 to 11:00. With the present lines, a viewer who opens the screen at 09:50 sees the player just after 10:00, then loadChat runs at 10:30 while the chat is still due to be open, and closedChatAfterEnd becomes true. Nothing happens at 11:00 and nothing at 11:30. A viewer who opens it at 10:15 takes the player branch and does not even get the call at 10:30.

I want one mechanism that covers both viewers, so it belongs in showVideo, not in the tick. Every branch that does not count down calls a new method, followStreamEnd, which takes over mVideoCountTimeout. The first tick past the start already calls showVideo, so the countdown hands over by itself, and the per-second ticker is cancelled because followStreamEnd begins with stopTimer. The misplaced thirty-minute check in the tick can then go.

The obvious smaller fix would be to leave the ticker in place and compare the current time with the end time there. That helps only the viewer who watched the countdown, unless the ticker is also started for a running stream, and then it would tick every second for an hour to catch a few moments. One-shot timers aimed at the next moment that matters are cheaper and easier to reason about, and the far-off countdown already uses that pattern.

The moments that matter are the end of the stream, each further full minute after it, and the close of the chat thirty minutes after the end. The minute steps exist because showNoVideoPanel calls updateNoVideoMessage, whose text probably counts down the chat time left; without a refresh it would freeze at the value it had when the panel appeared. Each run calls showVideo, which schedules the next one, so only one timer is pending at a time.

Bounds need care. showVideo keeps the player while currentTime is less than or equal to the end time, so a run at exactly 11:00:00.000 would show the player again. I therefore schedule every run one millisecond after its threshold. For the viewer who arrives at 10:15 the first run is at 11:00:00.001, where the comparison fails and the no-video panel takes over. The next is at 11:01:00.001, and so on.

Someone who opens the screen at 11:12:20 gets twelve whole minutes since the end, so the next run is at 11:13:00.001. At 11:29 and some seconds the next minute is also the close of the chat, so the run falls at 11:30:00.001 and finds the window over. If the screen is opened at exactly 11:30:00.000, the minute count is thirty and the plain formula would give 11:31, a minute late; taking the minimum with the chat end time brings that back to 11:30:00.001. After that, closedChatAfterEnd is true and no further timer is made.

It is tempting to call loadChat on every run, but that would do harm. When no name is stored, loadChat probably ends in showSetNamePanel, and that method sets mNameEditText to null, so a viewer typing a name would lose it every minute. I call loadChat only when closedChatAfterEnd has become true. That gives the flag an honest meaning, and I keep its name since other code in the package may read it.

Swapping panels at the end exposes another problem. showNoVideoPanel hides mVideoPanel and sets player to null, but the child fragment stays in the panel, so audio would very likely go on behind the ended message. showVideoCountDown does the same when a later stream replaces one that is playing. Both should take the fragment out. I look it up by the panel's id, because the player field may already be cleared while the child is still there.

Closing the chat has a similar tail. showNoChatPanel only hides the WebView and leaves mChatUsername set. loadChat probably skips loading when the stored name equals that field, so the next stream's chat would stay hidden behind the no-chat panel, with the old conversation still loaded. showSetNamePanel already clears the name, removes the bridge and loads the blank page, so I share that step and run it from showNoChatPanel when a chat has been loaded. When none has, that method only sets visibilities, as it does now.

A run is posted to the UI thread, so it can arrive after stopTimer has been called or after a newer timer has been set. Each run therefore remembers its own Timer and does nothing when mVideoCountTimeout no longer points to it. Streams with no video URL also go through followStreamEnd, so their chat closes on time as well. If either time is missing there is nothing to aim at, and the method only cancels whatever timer was left from an earlier stream.

For the rest of the program the way in does not change: LiveStreamVideoArea builds the fragment with newInstance(null), and LiveStreamTest obtains it through countingDown and openArea. I still have to check whether that test relies on the per-second ticker outliving the start, since that is the one timing it could notice. The countdown before the start keeps its thresholds.

Tests should pin the transitions. With an end time a moment ahead, a running stream must give way to the no-video panel with no child left in the video panel. With an end just under thirty minutes ago, the no-chat panel must appear shortly afterwards, and a name half typed before then must survive the minute refresh. A further case should close a chat and then deliver a new stream inside its window under the same name, expecting the chat page to be loaded again.

@@ -109,8 +109,8 @@
     private View mSetnamePanel;
     private TextView mVideoCountDown;
     /**
-     * Holds either the one-shot hourly timer or the per-second ticker; stopTimer cancels and
-     * clears it.
+     * Holds the one-shot hourly timer, the per-second ticker or the one-shot timer that follows
+     * the stream to the close of its chat; stopTimer cancels and clears it.
      */
     private Timer mVideoCountTimeout;
     private ImageView mVideoCountDownLogo;
@@ -515,7 +515,15 @@
         mNoChatPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Unloads a chat page that is still there, so the next stream loads its own conversation even
+     * under the same username.
+     */
     private void showNoChatPanel() {
+        if (null != mChatUsername) {
+            unloadChat();
+        }
+
         mSetnamePanel.setVisibility(View.GONE);
         talkJSWebView.setVisibility(View.GONE);
         mWaitSpinnerProgressBar.setVisibility(View.GONE);
@@ -535,25 +543,42 @@
         updateNoVideoMessage();
 
         mNoVideoPanel.setVisibility(View.VISIBLE);
+        removePlayer();
+        mVideoCountDownPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the child fragment out of the hidden panel, so it does not keep playing unseen. It is
+     * looked up by id because the player field may already have been cleared.
+     */
+    private void removePlayer() {
         mVideoPanel.setVisibility(View.GONE);
-
         player = null;
-        mVideoCountDownPanel.setVisibility(View.GONE);
+
+        final Fragment shownPlayer = getChildFragmentManager().findFragmentById(R.id.videoPanel);
+
+        if (null != shownPlayer) {
+            getChildFragmentManager().beginTransaction().remove(shownPlayer).commit();
+        }
     }
 
     /**
      * Clearing mChatUsername and removing the bridge before loading the blank page means the next
      * non-blank name reloads the chat from scratch.
      */
+    private void unloadChat() {
+        mChatUsername = null;
+
+        talkJSWebView.removeJavascriptInterface("app");
+        talkJSWebView.loadUrl(WEBVIEW_BLANK_PAGE);
+    }
+
     private void showSetNamePanel() {
         mSetnamePanel.setVisibility(View.VISIBLE);
         mNameEditText.setText(null);
         talkJSWebView.setVisibility(View.GONE);
 
-        mChatUsername = null;
-
-        talkJSWebView.removeJavascriptInterface("app");
-        talkJSWebView.loadUrl(WEBVIEW_BLANK_PAGE);
+        unloadChat();
         mWaitSpinnerProgressBar.setVisibility(View.GONE);
         mNoChatPanel.setVisibility(View.GONE);
     }
@@ -567,6 +592,7 @@
         if (null == liveStreamChat || !StringUtils.isNotBlank(liveStreamChat.getVideoURL()) ||
                 null == liveStreamChat.getFinalStartTime() || null == liveStreamChat.getFinalEndTime()) {
             showNoVideoPanel();
+            followStreamEnd();
         } else {
             mVideoPanel.setVisibility(View.GONE);
 
@@ -574,15 +600,65 @@
 
             if (liveStreamChat.getFinalStartTime().getTime() <= currentTime && currentTime <= liveStreamChat.getFinalEndTime().getTime()) {
                 showVideoPanel();
+                followStreamEnd();
             } else if (null != liveStreamChat.getFinalStartTime() && currentTime <= liveStreamChat.getFinalStartTime().getTime()) {
                 showVideoCountDown();
             } else {
                 showNoVideoPanel();
+                followStreamEnd();
             }
         }
     }
 
-    // countdown state, checked on each tick of the countdown timer
+    /**
+     * Takes over the timer when no countdown is showing. Each one-shot run calls showVideo, which
+     * schedules the next: at the end of the stream, at every full minute after it, and at the
+     * close of the chat.
+     */
+    private void followStreamEnd() {
+        stopTimer();
+
+        if (null == liveStreamChat || null == liveStreamChat.getFinalStartTime() || null == liveStreamChat.getFinalEndTime())
+            return;
+
+        final long nowInMillis = System.currentTimeMillis();
+        final long endTime = liveStreamChat.getFinalEndTime().getTime();
+        final long chatEndTime = endTime + THIRTY_MINUTES_IN_MILLIS;
+
+        closedChatAfterEnd = nowInMillis > chatEndTime;
+
+        if (closedChatAfterEnd)
+            return;
+
+        final long minutesSinceEnd = (nowInMillis - endTime) / MINUTES;
+        final long nextChange = nowInMillis <= endTime
+                ? endTime
+                : Math.min(endTime + (minutesSinceEnd + 1) * MINUTES, chatEndTime);
+
+        final Timer timeout = new Timer();
+        mVideoCountTimeout = timeout;
+
+        // The end times themselves still count as open, so each run comes a millisecond later.
+        timeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> {
+                    // stopped or replaced while this run was waiting for the UI thread
+                    if (timeout != mVideoCountTimeout)
+                        return;
+
+                    showVideo();
+
+                    // loadChat may clear a half-typed name, so it waits for the chat to close
+                    if (closedChatAfterEnd) {
+                        loadChat();
+                    }
+                });
+            }
+        }, new Date(nextChange + 1));
+    }
+
+    // countdown state, checked on each tick of the countdown timer, except closedChatAfterEnd
     boolean refreshCountDown;
     /**
      * True while more than 30 seconds remain; a tick then calls showVideo once at 30 seconds.
@@ -599,8 +675,8 @@
      */
     boolean resetedVideoAfterEnd;
     /**
-     * Set once the tick at 30 minutes past the start has called loadChat to check the chat window
-     * again.
+     * Set by followStreamEnd once more than 30 minutes have passed since the end of the stream, so
+     * the chat is due to close.
      */
     boolean closedChatAfterEnd;
 
@@ -609,8 +685,7 @@
      * hourly task calls this method again.
      */
     private void showVideoCountDown() {
-        mVideoPanel.setVisibility(View.GONE);
-        player = null;
+        removePlayer();
 
         mNoVideoPanel.setVisibility(View.GONE);
         mVideoCountDownPanel.setVisibility(View.VISIBLE);
@@ -668,7 +743,8 @@
                         @Override
                         public void run() {
                             // delta is the time to the start and goes negative after it; the
-                            // checks below compare it with fixed thresholds on both sides.
+                            // first tick past the start hands over to followStreamEnd through
+                            // showVideo.
                             final long delta = updateVideoCountDown();
 
                             if (refreshLiveStreamFromCountDown) {
@@ -687,18 +763,6 @@
                                     showVideo();
 
                                     resetedVideoAfterEnd = true;
-                                }
-                            }
-
-                            if (false == closedChatAfterEnd) {
-                                // delta is measured from the start, so this fires 30 minutes after
-                                // the start; loadChat itself decides from the end time whether the
-                                // chat closes.
-                                if (delta <= -THIRTY_MINUTES_IN_MILLIS) {
-                                    // timed out so hide panel
-                                    loadChat();
-
-                                    closedChatAfterEnd = true;
                                 }
                             }
 
